When the protocol agreement is not ticked, the register button's warning uses the current activity captured when the form was built. If there was none, the click silently does nothing. The warning should always appear, using the activity that is current at click time.

Today the current activity is read once in initView, before the click listener is set up. The protocol branch only shows its toast when that captured value is non-null. So if getCurrentActivity returned null while the view was being built, a user who fills in two matching six-character passwords and taps register without ticking the protocol sees nothing. There is no toast and no request, and nothing tells them what is missing. The captured reference also outlives the moment it describes. If the activity on top changes after the form is built, the toast is aimed at whatever was current back then, which may already be finished. The view then also keeps that activity reachable for as long as the click listener lives.

The two earlier checks already avoid this by toasting through getContext(). One option is to switch the protocol toast to getContext() as well. But the existing code clearly prefers an activity context for this message, so I keep that preference. I look the activity up inside the click handler and fall back to the view's own context only when no activity is available. The build-time lookup and its comment then have no purpose, so they go away. The Activity import stays in use for the local variable, and the Context import is already there.

The order of checks does not change: length first, then equality, then the protocol flag. Each failing check still returns before registerAccount is called. The comment on the length toast mentions an activity "found at build time", which will no longer exist. I reword it so it only says that these toasts use the view's context. A test should pin down that with protocolSelected false and getCurrentActivity returning null, a click with "abc123" in both fields shows the protocol toast and does not call registerAccount.

Example: the activity is null at build time and at click time, and the user enters "abc123" twice with the protocol unticked. Today the click returns with no feedback. Afterwards the toast is shown through getContext(). Second example: the activity is present at click time. Afterwards the toast uses that activity, not the one captured earlier.

@@ -129,9 +129,6 @@
             edPasswordAgain.setSelection(edPasswordAgain.getText().toString().length());
         });
 
-        // Read once at build time. Only the protocol toast below depends on it.
-        Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
-
         tvAccountRegister.setOnClickListener(v -> {
             String password = edPassword.getText().toString();
             String passwordAgain = edPasswordAgain.getText().toString();
@@ -139,8 +136,8 @@
             // Length counts the characters of the untrimmed text. "abc12" (5) is rejected and
             // "abc123" (6) goes on. Only this lower bound is checked here.
             if(password.length() < 6){
-                // This toast and the next use the view's own context, so they still show when no
-                // current activity was found at build time.
+                // This toast and the next use the view's own context, so they show whether or not
+                // a current activity is available.
                 ToastUtils.showCustomToast(getContext(),ResourceUtils.getInstance().getString("xl_sdk_password_limit_error"));
                 return;
             }
@@ -155,9 +152,12 @@
             // The shared flag is checked last, so input errors are reported before a missing
             // protocol agreement.
             if(!ConstantUtils.protocolSelected){
-                if(currentActivity != null){
-                    ToastUtils.showCustomToast(currentActivity,ResourceUtils.getInstance().getString("xl_sdk_check_protocol_link"));
-                }
+                // Looked up at click time, since the activity on top may have changed since the
+                // form was built. Falls back to the view's own context so the user always sees
+                // why the submit stopped.
+                Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
+                Context toastContext = currentActivity != null ? currentActivity : getContext();
+                ToastUtils.showCustomToast(toastContext,ResourceUtils.getInstance().getString("xl_sdk_check_protocol_link"));
                 return;
             }
 
